The tour tests for Know prove less than their comments promise. The restored-pages test only counts three pages with a view. A pager that comes back on the wrong page, or shows one position twice, can still reach three and pass. The swap-sound test only checks that the first player ends up released after page 2 is selected. It would also pass if the player were released as soon as it finished, or if page 2 never started a sound of its own. Both tests should pin down exactly what their comments describe.

In the restore test, the screen is moved to page 2, its state is saved, and a fresh Know is built from that bundle. The test then walks the fragment manager's fragments. For every KnowsFrag that has a view, it reads the position from the tag after the last colon, asserts that the background is the very Drawable Applic.getListKnow holds at that position, and counts the page. At the end it asserts the count is 3. The assertSame check is sound for each page on its own, but the count says nothing about which pages they are. A restore that lands back on page 0, while leftover restored fragments keep their views, could give positions 0, 1 and 2, or even 1, 2 and 2. Each page would pass assertSame against its own slot, and the total would still be three.

What the test means is that the pager comes back on page 2 with one neighbour on each side. The existing count of three does not imply that, though three pages centred on 2 are 1, 2 and 3. So I collect the positions into a TreeSet while looping and compare the set with 1, 2 and 3 after the count. I keep the count as it is. I also assert on each iteration that the position was not already in the set, so a duplicate fails at the page that repeats and the message names that position.

I prefer comparing a set over asserting the pager's current item after restore. The tag positions are what the loop already reads, and the set catches both a wrong centre and a duplicate. A current-item check would miss the duplicate.

For example, suppose the rebuilt screen holds views at positions 0, 1 and 2. Today the loop counts 3, each assertSame matches its own slot, and the test passes. With the new lines, the set is [0, 1, 2], which differs from [1, 2, 3], so the test fails. If it holds views at 1, 2 and 2, the second 2 fails the uniqueness assertion with "page 2 twice".

The sound test records every MediaPlayer created and takes the latest after selecting page 1. It checks that the player's source is R.raw.swaps, fires the completion listener, selects page 2, and asserts the first player is in state END. The comment above the completion says the player is "released only when the next page starts". Nothing checks the "only when" half. If the completion listener released the player at once, the final END check would still pass. Nothing checks that page 2 actually started a sound of its own either. If page 2 released the old player without creating a new one, the test is equally happy.

I sharpen this in three spots. First, I record the list size before selecting page 1 and assert it grew. Today an empty list would fail with a bare index error instead of saying the page started no sound. Second, right after the completion listener runs, I assert the first player is not yet in END. I do not assert a specific completed state, because that depends on the shadow's handling of looping. Not being released is exactly what the comment claims. Third, after selecting page 2, I take the latest player again. I assert with assertNotSame that it is a different object from the first, that its source is R.raw.swaps, and that it is not in END, so the new page's own sound is alive while the old one is gone. The final END assertion on the first player stays.

As an example, take a Know whose completion listener calls release(). Today the test passes, because the first player is END by the last line. With the new lines it fails at the check made right after completion. Or take a Know whose page 2 reuses the first player's slot without creating one. Then players.get(size − 1) is still the first player, and the new assertNotSame fails with "page 2 starts no sound of its own".

This needs assertNotSame among the static JUnit imports and Arrays, Set and TreeSet among the java.util imports. No existing assertion is dropped or loosened. The restore test's new comment also records why the expected positions are 1, 2 and 3. That rests on the pager keeping one page on either side of the current one, which the existing count of three probably already reflects.

@@ -8,13 +8,17 @@
 package com.draratro.sel.dividida.know;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,11 +81,14 @@
 		Know again = Robolectric.buildActivity(Know.class).setup(saved).get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		int pages = 0;
+		Set<Integer> positions = new TreeSet<Integer>();
 		for (Fragment page : again.getSupportFragmentManager().getFragments()) {
 			if (page instanceof KnowsFrag && page.getView() != null) {
 				// The position is the part of the tag after its last colon, which
 				// FragmentPagerAdapter's tags end with.
 				int position = Integer.parseInt(page.getTag().substring(page.getTag().lastIndexOf(':') + 1));
+				// Each position is shown by one page only.
+				assertTrue("page " + position + " twice", positions.add(position));
 				// assertSame requires the very Drawable held in the list at that position, not an
 				// equal copy.
 				assertSame("page " + position, Applic.getInstance().getListKnow().get(position),
@@ -90,6 +97,8 @@
 			}
 		}
 		assertEquals(3, pages);
+		// The pager comes back on page 2, so its pages are that one and one on either side.
+		assertEquals(new TreeSet<Integer>(Arrays.asList(1, 2, 3)), positions);
 	}
 
 	@Test
@@ -100,13 +109,21 @@
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 		Know tour = Robolectric.buildActivity(Know.class).setup().get();
 		ViewPager pager = (ViewPager) tour.findViewById(R.id.act_knows_paged_views);
+		int before = players.size();
 		pager.setCurrentItem(1);
+		assertTrue("page 1 starts no sound", players.size() > before);
 		MediaPlayer first = players.get(players.size() - 1);
 		assertEquals(R.raw.swaps, shadowOf(first).getSourceResId());
 		// The completion runs first, so the player has finished but is released only when the next
 		// page starts.
 		shadowOf(first).invokeCompletionListener();
+		assertTrue("released on completion", shadowOf(first).getState() != ShadowMediaPlayer.State.END);
 		pager.setCurrentItem(2);
+		MediaPlayer second = players.get(players.size() - 1);
+		assertNotSame("page 2 starts no sound of its own", first, second);
+		assertEquals(R.raw.swaps, shadowOf(second).getSourceResId());
+		// The new page's own sound is still alive.
+		assertTrue("page 2 sound released", shadowOf(second).getState() != ShadowMediaPlayer.State.END);
 		// END is the state a MediaPlayer reaches after release().
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
 	}
